Marks can only be loaded for a whole book. Both the full load of a book's undeleted marks and the load of note-type marks return every chapter's rows, sorted by times. A chapter view that needs only its own marks has to fetch the whole book and filter in memory, even though each row already stores the chapter it belongs to. Both loads should accept an optional chapter and return only that chapter's undeleted marks, in the same order. Existing calls without a chapter must behave exactly as they do now.

Today the two loaders, loadALLStresses(userId, bookId) and loadNote(bookId, userId), build a WHERE clause from userId, bookId and deleted = 0, with loadNote also adding a parenthesized group of type alternatives. Each passes a fixed two-element array of arguments, userId then bookId, and sorts by times descending. Nothing narrows the result below the book, although the table has a catalogId column that the save path probably fills for each mark. A caller showing one chapter therefore gets every chapter's marks and has to filter them itself.

The smallest change that fits the file's own style is an overload of each loader that takes a nullable Integer catalogId. The existing two-argument methods keep their names and signatures and simply delegate with null. Current callers pass userId and bookId to loadALLStresses, and bookId and userId to loadNote, so those calls compile unchanged and still run the unfiltered query.

Because the number of placeholders now varies, the fixed String arrays no longer work. The file already faces the same problem in loadStressesByStressType, where it picks one of two literal arrays depending on whether bookId is null. Copying that ternary into two more methods would spread the same branch around, so I collect the arguments in an ArrayList<String> and convert it with toArray only at the rawQuery call. This needs an import of java.util.ArrayList next to the existing LinkedList and List imports.

The condition and its argument have to be added together, or the placeholder count and the argument count drift apart. So I use one private helper, appendCatalogFilter, which takes the WHERE builder, the argument list and the catalogId. When catalogId is null it returns at once and changes nothing. Otherwise it appends " AND " and " catalogId = ?" and adds String.valueOf(catalogId) to the list. Both loaders call it after userId and bookId have gone into the list, so the argument order always matches the placeholder order: userId, bookId, then catalogId.

Where the helper is called matters in loadNote. Its type alternatives are joined with or inside parentheses, and the existing comment explains that the parentheses are there because AND binds tighter than OR. The chapter condition must therefore go after sb.append(" ) "). Placed inside the group it would attach only to the last alternative and undo the protection the parentheses give. In loadALLStresses it goes right after deleted = 0 and before ORDER BY. In both methods the ORDER BY text stays exactly as it is.

Binding the chapter id as text is safe. catalogId is declared INTEGER, and SQLite applies numeric affinity to a text operand compared with an INTEGER-affinity column, so "7" compares equal to 7. bookId is already handled the same way: it is an INTEGER column bound through String.valueOf.

An example with userId "u1" and bookId "42" through the old two-argument loadALLStresses: today the SQL ends in "deleted = 0 ORDER BY times DESC" with arguments ["u1", "42"]. After the change the call delegates with null, the helper adds nothing, and the SQL and arguments are identical. With catalogId 7 the clause becomes "deleted = 0 AND  catalogId = ? ORDER BY times DESC" with arguments ["u1", "42", "7"], and only chapter 7's undeleted marks come back, still sorted largest times first.

For loadNote with bookId "42", userId "u1" and catalogId 7, the clause reads "... deleted = 0 AND ( stressType = … or … ) AND  catalogId = ? ORDER BY times desc" with arguments ["u1", "42", "7"]. A mark of type StressLine in chapter 3 drops out, and one in chapter 7 stays. Without a chapter the old text and the old two arguments come back unchanged.

One edge case needs stating. Tables from older installs received catalogId through ALTER TABLE, so rows saved before that column existed probably hold NULL there. NULL never equals any bound value, so those rows are invisible to every chapter filter, including catalogId 0, even though createStress would read them back as 0 through getInt. That is acceptable: a caller that needs them can still use the unfiltered load. I mention it in the overloads' documentation through the null-means-whole-book contract rather than trying to match NULL, which would mix unrelated legacy rows into an arbitrary chapter.

I considered a general range filter on startNumber, but currentNumber's encoding is defined elsewhere and I cannot be sure it is monotonic across chapters, whereas catalogId is an explicit, stored chapter key. I also leave loadStressesByStressType, loadStressByType and the upload queries alone. The first two are cross-book or per-type views, and the upload queries serve syncing, where a chapter filter would risk leaving pending rows behind.

The old comment in loadALLStresses says the argument order is "the reverse of this method's parameter order in some callers' minds". That no longer describes the code once the array is built from a list, so I replace it with one stating the real order. The comment in loadNote gains a note that catalogId follows and sits outside the parentheses. No stored data, table shape or write path changes. saveOrUpdateStress, createStress and the column list are untouched, so the 18-column read order stays in step.

A test should pin down four things. The two-argument calls return the same rows as before. A chapter call returns only rows with that catalogId, ordered by times descending. loadNote with a chapter still excludes other users, other books and deleted rows for every one of the four types. A row with NULL catalogId never appears under a chapter filter but does appear in the unfiltered load.

@@ -20,6 +20,7 @@
 import com.misaza.reader.sdk.Stress;
 import com.misaza.reader.service.text.struct.entity.Position;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,6 +105,15 @@
      * @param userId
      */
     public List<Stress> loadALLStresses(String userId, String bookId) {
+        return loadALLStresses(userId, bookId, null);
+    }
+
+    /**
+     * 查出某一章节未删除的笔记数据,catalogId为null时不限章节
+     *
+     * @param catalogId 章节id,为null时查出整本书
+     */
+    public List<Stress> loadALLStresses(String userId, String bookId, Integer catalogId) {
         List<Stress> list = new LinkedList();
 
         StringBuilder sql = new StringBuilder("SELECT");
@@ -118,14 +128,19 @@
         // largest times value first.
         sql.append(" deleted = 0");
 
+        // Arguments follow the placeholder order: userId, bookId, then catalogId when a chapter
+        // is given.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userId));
+        args.add(String.valueOf(bookId));
+        appendCatalogFilter(sql, args, catalogId);
+
         sql.append(" ORDER BY times DESC");
 
 
         Cursor cursor = null;
         try {
-            // Arguments follow the placeholder order, userId first and bookId second, which is the
-            // reverse of this method's parameter order in some callers' minds.
-            cursor = myDatabase.rawQuery(sql.toString(), new String[]{String.valueOf(userId), String.valueOf(bookId)});
+            cursor = myDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 Stress stress = createStress(cursor);
                 list.add(stress);
@@ -146,6 +161,15 @@
      * @return
      */
     public List<Stress> loadNote(String bookId, String userId) {
+        return loadNote(bookId, userId, null);
+    }
+
+    /**
+     * 加载某一章节的笔记,类型同{@link #loadNote(String, String)},catalogId为null时不限章节
+     *
+     * @param catalogId 章节id,为null时查出整本书
+     */
+    public List<Stress> loadNote(String bookId, String userId, Integer catalogId) {
         List<Stress> list = new LinkedList();
 
         StringBuilder sql = new StringBuilder("SELECT ");
@@ -169,6 +193,13 @@
         sb.append(" or stressType = " + Stress.StressType.StressLineWave.getValue());
         sb.append(" or stressType = " + Stress.StressType.Stress.getValue());
         sb.append(" ) ");
+        // userId then bookId, matching the order of the two placeholders above, then catalogId
+        // when a chapter is given; its condition goes after the closing parenthesis so it applies
+        // to every type alternative.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userId));
+        args.add(String.valueOf(bookId));
+        appendCatalogFilter(sb, args, catalogId);
         sql.append(sb);
 
         sql.append(" ORDER BY times desc");
@@ -176,8 +207,7 @@
 
         Cursor cursor = null;
         try {
-            // userId then bookId, matching the order of the two placeholders above.
-            cursor = myDatabase.rawQuery(sql.toString(), new String[]{String.valueOf(userId), String.valueOf(bookId)});
+            cursor = myDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 Stress stress = createStress(cursor);
                 list.add(stress);
@@ -496,6 +526,20 @@
             statement.execute();
             Log.d(Tag, "updateStressComment success : " + stress.toString());
         }
+    }
+
+    /**
+     * Adds the chapter condition to a WHERE clause and the chapter id to the bound arguments when
+     * catalogId is not null; a null catalogId leaves both unchanged, so the query spans the whole
+     * book. It must be called after any parenthesized OR group and before ORDER BY.
+     */
+    private void appendCatalogFilter(StringBuilder where, List<String> args, Integer catalogId) {
+        if (catalogId == null) {
+            return;
+        }
+        where.append(" AND ");
+        where.append(" catalogId = ?");
+        args.add(String.valueOf(catalogId));
     }
 
     @Override
